The certificate type tree can grow from the screen but never shrink. A child can be added under an existing type, yet a type entered by mistake stays in the list, because the adapter offers no way to take one out. Users should be able to long-press a row to ask for deletion, and the screen should learn which type was pressed and how many types sit beneath it, so it can ask for confirmation. Confirming must remove the type with everything under it and redraw the list at once. Screens that do not opt in must behave as today.

The adapter's editing support goes in one direction only. Its own description says that tapping ZSManager_ed hands the node to IDialogControl.getPosition, and that addExtraNode links a new child into the tree and into mAllNodes before mVisibleNodes is rebuilt. Nothing described there does the opposite. A type that is misspelled or placed under the wrong parent therefore stays in the list for as long as this adapter lives, and the screen has no supported call to correct it.

The missing piece has two halves. The user needs a gesture that says "this one should go", and the screen needs an operation that carries it out. I want to keep them apart, because deleting a type is destructive and the adapter is the wrong place to decide it. The adapter should report the request, let the screen ask its question or talk to its storage, and then do the removal only when the screen says so.

Removal is more than dropping one element from a list, which is why it belongs in the adapter and not in each caller. Each node is present in mAllNodes, in the child list of its parent, and possibly in mVisibleNodes. Taking it out of mAllNodes alone leaves the parent still claiming it as a child. It also leaves its own descendants in the full list, attached to a node that is no longer there.

Take a full list holding A, B, D, C, E, where A has children B and C, B has child D, and E stands alone. Today the adapter gives the screen no answer to a wish to delete B. With the new method, removeNode(B) collects B and D, takes B out of A's children so that only C remains, and leaves A, C, E in mAllNodes. It returns B and D in that order.

For the gesture, I use a long press on the list row. The obvious alternative is a third method on IDialogControl, but the certificate screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate small interface, IDeleteControl, avoids both problems and keeps the existing constructor signature.

Long-press listeners on views inside each row are the other candidate. A view that becomes long-clickable starts consuming touches, and a tap on it would then stop reaching the list's own item click, which probably drives expanding and collapsing. ListView already has an item long-click hook that coexists with item clicks, so I register there. That needs a reference to the ListView, which the constructor receives and today only passes to the superclass; it now keeps it in a field as well.

Registration is explicit through setDeleteControl. The certificate screen constructs the adapter with its list, its data, an expand level of 1 and its dialog control, and that call keeps compiling and behaving as before, since the constructor only stores one more reference. Until a control is set, no long-click listener is installed. Passing null uninstalls it, so a screen that goes into a read-only state can switch the gesture off again.

There is one consequence for a screen that opts in: a ListView holds a single item long-click listener. If the screen had set its own on the same list, setDeleteControl would replace it, and setting one afterwards would replace ours. That is acceptable for an explicit call, and the method's comment says so. A screen that already uses long press for something else can skip registration and call removeNode from its own handler.

The callback carries the node and the number of types beneath it. A bare node would force the screen to walk the tree itself before it could write an honest confirmation question. In the example, a long press on B reports B with 1, a long press on A reports A with 3, and E reports 0. The count comes from the same subtree walk that removal uses, so the number announced and the number removed agree as long as the tree does not change in between.

The position in an item long click counts header views, whereas mVisibleNodes does not, so I subtract the header count before indexing. A press on a header or footer falls outside the list of nodes, and the handler returns false to leave it unconsumed. For a real row it returns true, which keeps the list from also treating the release as a click. A long press directly on ZSManager_ed probably never reaches the list, since that image handles its own touches; the rest of the row remains available.

Finding the parent deserves a thought. Node may well offer a way to read its parent, but nothing around this code relies on one, while the child lists are already what the adding side maintains. Scanning mAllNodes for the node whose children contain the target needs nothing new from Node. It is linear in the size of the tree, which is fine for a list a person edits by hand. A top-level type has no parent, the scan finds none, and removal goes on without touching any child list.

A node that is not in mAllNodes, for instance because a confirmation was tapped twice, gets an empty list back and triggers no redraw. In the example, a second removeNode(B) returns nothing and leaves A, C, E as they are. Matching goes through contains, remove and removeAll, so it depends on how Node defines equality. It probably keeps identity, but that should be confirmed, because an equality based on names would take out namesakes too.

I return the removed nodes rather than a boolean because the adapter changes only what is on display. The screen still has to delete the matching records wherever they are kept, and it needs the descendants as well as the pressed type to do that. The list mutates mAllNodes in place instead of swapping in a new one, so anyone already holding it sees the shorter tree. mVisibleNodes is then rebuilt through TreeHelper.fliterVisibleNodes before notifying, the same order the adding side describes.

Tests should pin down the tree bookkeeping first: removing a middle node takes its descendants, keeps siblings, and shortens the parent's child list; removing a top-level node works; removing the same node twice returns an empty list the second time. For the gesture, a row press should report the right node and count, also with a header view on the list, and a press on the header should report nothing. Last, an adapter with no delete control should leave the list's long-click listener unset.

@@ -4,7 +4,9 @@
  * node and picks which icon and edit images show from getIcon() and getSFMC(). Tapping
  * ZSManager_ed hands that node to IDialogControl.getPosition. addExtraNode links a new child into
  * the tree and into mAllNodes, then rebuilds mVisibleNodes with TreeHelper.fliterVisibleNodes so
- * the list shows it.
+ * the list shows it. removeNode is the reverse: it takes a node and everything under it out of
+ * the tree and out of mAllNodes. A screen that calls setDeleteControl is told about long presses
+ * on rows, so that it can ask for confirmation before it calls removeNode.
  */
 package Adapter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import renrovia.utils.TreeHelper;
 import renrovia.utils.ZhengShuManagerItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
 
     private Context context;
     private IDialogControl dialogControl;
+    private ListView tree;
 
 
     public interface  IDialogControl
@@ -40,6 +45,18 @@
         public void onShowDialog() ;//弹出一个dialog
 
         public void getPosition(Node node); //获取点击部分的Id和position
+    }
+
+    /**
+     * 长按删除节点的回调
+     */
+    public interface  IDeleteControl
+    {
+        /**
+         * Called on a long press of a row. Nothing is removed yet; subCount is the number of nodes
+         * beneath the pressed one that removeNode would take out with it.
+         */
+        public void onDeleteNode(Node node, int subCount);
     }
 
 
@@ -52,7 +69,18 @@
         super(context, tree, datas, defaultExpandLevel);
         this.context=context;
         this.dialogControl=dialogControl;
-    }
+        this.tree=tree;
+    }
+
+    /**
+     * Turns on long-press deletion requests, or turns them off when given null. This takes over the
+     * item long-click listener of the ListView, replacing any that was set on it before.
+     */
+    public void setDeleteControl(IDeleteControl deleteControl)
+    {
+        tree.setOnItemLongClickListener(deleteControl == null ? null : new MyLongListen(deleteControl));
+    }
+
     /**
      * Returns the live mAllNodes list itself, so callers see and change the same node objects the
      * adapter draws.
@@ -177,6 +205,90 @@
         Log.e("warn",mAllNodes.size()+"mAllNodes.size()");
     }
 
+    /**
+     * 删除一个节点及其所有子节点
+     *
+     * Returns the removed nodes, the given one first, so that the caller can delete their records
+     * too. The result is empty, and the list is not redrawn, if the node is not in the tree.
+     */
+    public List<Node> removeNode(Node node)
+    {
+        List<Node> removed = new ArrayList<Node>();
+        if (!mAllNodes.contains(node))
+        {
+            return removed;
+        }
+        collectSubtree(node, removed);
+
+        // A top-level node has no parent, so there is no child list to take it out of.
+        Node parent = findParent(node);
+        if (parent != null)
+        {
+            parent.getChildren().remove(node);
+        }
+        mAllNodes.removeAll(removed);
+
+        //更新数据
+        mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Adds the node and then all its descendants to result, each parent ahead of its children.
+     */
+    private void collectSubtree(Node node, List<Node> result)
+    {
+        result.add(node);
+        List<Node> children = node.getChildren();
+        for (Node child : children)
+        {
+            collectSubtree(child, result);
+        }
+    }
+
+    /**
+     * Returns the node whose child list holds the given one, or null for a top-level node.
+     */
+    private Node findParent(Node node)
+    {
+        for (Node candidate : mAllNodes)
+        {
+            if (candidate.getChildren().contains(node))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 给列表行添加长按监听
+     */
+    private class  MyLongListen  implements AdapterView.OnItemLongClickListener
+    {
+        IDeleteControl deleteControl;
+        public MyLongListen(IDeleteControl deleteControl)
+        {
+            this.deleteControl=deleteControl;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ListView counts its header views in position, mVisibleNodes does not.
+            int row = position - tree.getHeaderViewsCount();
+            if (row < 0 || row >= mVisibleNodes.size())
+            {
+                return false;
+            }
+            Node node = mVisibleNodes.get(row);
+            List<Node> subtree = new ArrayList<Node>();
+            collectSubtree(node, subtree);
+            deleteControl.onDeleteNode(node, subtree.size() - 1);
+            return true;
+        }
+    }
+
 
     private class ViewHolder {
 
